The Limwaith blowgunner carries the dagger its parent class gives it but never uses it. Whatever the distance, every attack is a blown dart, even when the target stands right against it. The attack-mode hook also shows the blowgun in melee mode. Up close it should draw the dagger and stab. Once the target is out of reach again it should go back to the blowgun, and its shots should still take the blowgun's speed and enchantments. Idle behaviour, the spawn gear and the drops should not change.

Today every attack goes through the ranged path. In the constructor the ranged attack task is added at priority 0, and the constructor's own comment says this puts it ahead of the melee task the parent added. So the inherited melee task never gets a turn. The only attack this unit makes is `func_82196_d`. That method always builds a tauredain dart, poisoned one time in 20, and launches it at the target. `onAttackModeChange` fits with this: its comment says both branches show the blowgun. The non-idle branch equips `npcItemsInv.getRangedWeapon()` even when the mode is MELEE. In `func_110161_a` the dagger stays the melee weapon, but nothing ever puts it in the hand.

So an adjacent player is hit by a point-blank dart, and the dagger is dead weight. Take a target 2 blocks away. The strength is 1.0 + 2/16 × 0.015 = 1.001875 before the blowgun factor, and a dart is fired. With the fix, the same target gets a dagger stab. A target 16 blocks away still gets a dart at strength 1.015 times the blowgun factor, exactly as now.

One obvious idea is to lower the ranged task's priority so the parent's melee task can win at close range. I don't want to reorder AI tasks I can't reach from this class. It would also probably break the ranged behaviour, because the two tasks compete for the same attack target. Instead, the ranged attack callback decides. `func_82196_d` measures the distance once. If it is within a small dagger range and a melee weapon exists, it swings and calls `func_70652_k` on the target. Otherwise it shoots as before. The threshold is a private constant of 3.0, which roughly matches a mob's melee reach. The ranged task keeps its pacing of 10 to 30 ticks between attacks. Stabs follow the same rhythm, which is a reasonable attack rate for a light dagger.

`onAttackModeChange` should show the dagger in MELEE mode when the NPC has one. Otherwise it falls back to the blowgun, as today. IDLE still shows the idle item, which `func_110161_a` sets to the blowgun. The mode switch probably fires at a distance of its own choosing, not at my constant. The attack method must therefore not trust the hand. Before stabbing it equips the dagger if that isn't already held, and before shooting it equips the ranged weapon. That way the weapon shown always matches the attack made, even when the mode change and the distance check disagree for a tick.

That mismatch also exposes a weakness in the shooting path. Speed and enchantments come from `func_70694_bm()`, the held item. Today that is always the blowgun. Once the dagger can be in hand, a shot fired before the hand is swapped would pass the dagger to `getBlowgunLaunchSpeedFactor` and `applyBlowgunModifiers`. So the launch factor and modifiers now read `npcItemsInv.getRangedWeapon()` directly. That is the same stack that was equipped and shown before, so shots from a normal spawn behave as they did.

The stab goes into a small private helper that takes the target and the dagger stack. It equips the dagger when it isn't already held, swings, and calls `func_70652_k`. Swinging first with `func_71038_i` gives the visible arm motion that players expect from a melee hit. The damage then comes from the NPC's own attack handling with the dagger in hand.

Edge cases. If the parent never set a melee weapon, `getMeleeWeapon()` returns null. In that case the close-range branch is skipped in both `func_82196_d` and `onAttackModeChange`, and the unit keeps shooting as it does now. That keeps the change safe for any Limwaith setup without a dagger. If the ranged weapon were somehow null, the strength is left unscaled and no modifiers are applied, as the present null checks already do. The identity comparison before equipping only avoids re-sending equipment. If the inventory returns a fresh stack each time, the swap simply happens on every attack, which is harmless.

Nothing else needs to change. The dart drop, the spawn armour, the helmet chance and the picked spawn egg all stay as they are. The registration and the spawn-egg listing only refer to the class itself. I'll also update the class comment, the constructor comment, the attack method's comment and the attack-mode comment, since each of them would otherwise claim the unit only ever shoots.

A test should pin a few things down. A target at 2 blocks with a dagger present gets a swing and a melee hit, no dart is spawned, and slot 0 holds the dagger afterwards. A target at 10 blocks spawns one dart, and slot 0 holds the blowgun. A shot made while the dagger is still in hand takes the blowgun's launch factor, not the dagger's. With no melee weapon set, a target at 2 blocks still gets a dart. MELEE mode shows the dagger, RANGED shows the blowgun and IDLE shows the idle item.

@@ -16,13 +16,18 @@
 import net.minecraft.world.World;
 
 /**
- * Limwaith who fights at range with the Limwaith blowgun, shooting Tauredain darts.
+ * Limwaith who fights at range with the Limwaith blowgun, shooting Tauredain darts, and draws its
+ * dagger when a target gets close.
  */
 public class LimwaithBlowgunner extends Limwaith {
 
+    /** Within this distance a target is stabbed with the dagger instead of shot at. */
+    private static final float DAGGER_RANGE = 3.0F;
+
     public LimwaithBlowgunner(World world) {
         super(world);
-        // Priority 0 puts the ranged attack ahead of the melee task the parent added.
+        // Priority 0 puts the ranged attack ahead of the melee task the parent added, so close-range
+        // stabs are made from the ranged attack itself once the target is within dagger range.
         field_70714_bg.func_75776_a(0, new LOTREntityAIRangedAttack(this, 1.5D, 10, 30, 16.0F));
     }
 
@@ -44,22 +49,34 @@
 
     @Override
     protected void onAttackModeChange(LOTREntityNPC.AttackMode mode, boolean mounted) {
-        // Both branches show the blowgun, so this unit never holds its dagger.
+        // The blowgun is shown when idle or shooting; the dagger comes out at close range if there is one.
         if (mode == LOTREntityNPC.AttackMode.IDLE) {
             func_70062_b(0, npcItemsInv.getIdleItem());
+        } else if (mode == LOTREntityNPC.AttackMode.MELEE && npcItemsInv.getMeleeWeapon() != null) {
+            func_70062_b(0, npcItemsInv.getMeleeWeapon());
         } else {
             func_70062_b(0, npcItemsInv.getRangedWeapon());
         }
     }
 
     /**
-     * Shoots one dart, poisoned 1 time in 20. The launch strength grows slightly with distance and
-     * takes the held blowgun's speed and enchantments.
+     * Stabs a target within dagger range when a dagger is carried. Otherwise shoots one dart, poisoned
+     * 1 time in 20. The launch strength grows slightly with distance and takes the blowgun's speed and
+     * enchantments, whatever is in hand when the shot is made.
      */
     @Override
     public void func_82196_d(EntityLivingBase target, float f) {
-        ItemStack blowgun = func_70694_bm();
-        float strength = 1.0F + func_70032_d(target) / 16.0F * 0.015F;
+        float distance = func_70032_d(target);
+        ItemStack dagger = npcItemsInv.getMeleeWeapon();
+        if (distance <= DAGGER_RANGE && dagger != null) {
+            stabWithDagger(target, dagger);
+            return;
+        }
+        ItemStack blowgun = npcItemsInv.getRangedWeapon();
+        if (blowgun != null && func_70694_bm() != blowgun) {
+            func_70062_b(0, blowgun);
+        }
+        float strength = 1.0F + distance / 16.0F * 0.015F;
         if (blowgun != null) {
             strength *= LOTRItemBlowgun.getBlowgunLaunchSpeedFactor(blowgun);
         }
@@ -70,6 +87,17 @@
         }
         func_85030_a("lotr:item.dart", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 1.2F) + 0.5F);
         field_70170_p.func_72838_d(dart);
+    }
+
+    /**
+     * Puts the dagger in hand if it is not there already, then swings and strikes the target.
+     */
+    private void stabWithDagger(EntityLivingBase target, ItemStack dagger) {
+        if (func_70694_bm() != dagger) {
+            func_70062_b(0, dagger);
+        }
+        func_71038_i();
+        func_70652_k(target);
     }
 
     @Override
